The homeostasis record holds its sign readings as a bare list, and nothing else in the class works with them. Anyone who wants the readings of one type, the readings with a given abnormal status, the readings that cover a moment, or the total count for a type must write the loop themselves. The same goes for null checks on the list and the length of a reading's span. Adding one reading also means creating the list by hand first. The record should answer these questions itself. Existing getters and setters must behave exactly as they do today.

Today this class is a plain bean. The outer record holds the scores, the activity totals, a long calendar value and a `physicalSignsList` of nested `PhysicalSignData` entries. Each entry has a start and end timestamp, a count, a raw `dataType` code, an abnormal status and an abnormal value. Every member is a getter or a setter. The list field stays null until `setPhysicalSignsList` is called, and the getter returns the same reference.

The weak spot is the nested list. The record is really a day's summary with a set of timed sign readings inside it, yet nothing about those readings can be asked of the record. Each consumer has to null-check the list, iterate it, compare `getDataType()` against a code, and sum `getCount()`. It also has to compare a moment against `getStartTimestamp()` and `getEndTimestamp()` itself. These loops belong next to the data they read. Copies of them in several places will drift apart on details such as whether the end of a span is inclusive.

Building the list is just as awkward. The packet parser fetches the list from a fresh info and then hands it back through the setter. On a fresh record that getter returns null, so the caller has to create the list itself before it can append. An append method that creates the list when none is set would remove that ceremony for new code.

I will add read-only queries to the outer class. `getPhysicalSignsByType(int)` and `getPhysicalSignsByAbnormalStatus(int)` filter on the raw codes. `getPhysicalSignsAt(long)` returns the readings whose span covers a moment. `getPhysicalSignCount(int)` sums the counts for one type. I will also add `addPhysicalSign` for appending. On the nested class I will add `getDuration()`, `covers(long)`, and a constructor that fills every field at once. An explicit no-argument constructor sits beside it, so that `new PhysicalSignData()` still compiles. Declaring any constructor removes the implicit default one, and the parser relies on the no-argument form.

I considered initialising `physicalSignsList` to an empty list at declaration. That would make every null check go away. But it changes what `getPhysicalSignsList()` returns on a fresh record from null to an empty list. The parser's get-then-set sequence would then see something different, and any caller that tests for null to decide whether to build a list would change behaviour. So the field keeps its null default. The queries treat a null list as empty, and `addPhysicalSign` creates an `ArrayList` lazily. The getter and setter stay exactly as they are.

I also considered adding an "is abnormal" test on the nested class. The meanings of `dataType` and `abnormalStatus` are not defined here; they are raw codes. Guessing which status value means abnormal would put a protocol assumption into a bean that does not own it. Filtering by an exact status code that the caller supplies gives the same power without inventing meaning.

The query results are always a new `ArrayList`, in the order of the stored list. They are never null, and when no list is set they are a fresh empty list. Returning a copy, and not a view, means a caller can sort or trim the result without touching the record. That matters because `getPhysicalSignsList()` deliberately exposes the live list. The queries skip null elements, because a list passed through the setter may hold them. A lookup should not throw where a plain loop over the getter's list could at least get started.

The count sum returns a long. Each `count` is an int, and adding many of them into an int could overflow silently. Widening costs nothing and keeps the answer exact. With no list or no matching type, the sum is 0.

For `covers(long)` I make both ends inclusive. The check is `timestamp >= startTimestamp && timestamp <= endTimestamp`. A half-open interval would never match a reading whose start equals its end, which a point reading might well have. Inclusive ends do mean a moment exactly on the boundary of two back-to-back readings matches both. For a question like "what was going on at this moment", returning both is the safer answer.

`getDuration()` is `endTimestamp - startTimestamp`, in whatever unit the timestamps use, since this class fixes none. No field is validated against another, so an entry whose end is before its start gives a negative duration and `covers` matches nothing for it. I will say so in the nested class's comment, replacing the wording that only said no field is checked against another.

Some comments become false and need mending. The file's header says there are no derived values, and the queries now derive answers. It will instead say the record has no validation or unit conversion, and that the queries compute on each call and store nothing. The field comment on `physicalSignsList` will mention `addPhysicalSign` as a second way the list stops being null, and will state that the queries treat null as empty. `addPhysicalSign` will warn that it appends in place to a list handed to the setter, so an unmodifiable list there will still throw on add, as any direct add would.

Here is a worked example. Take a list of three readings. A runs from 100 to 200, with count 3 and type 1. B runs from 150 to 300, with count 5 and type 2. C runs from 250 to 260, with count 4 and type 1. Today none of the four questions can be asked of the record. The caller gets the list and loops over it. With the new methods, `getPhysicalSignsByType(1)` gives A and C, and `getPhysicalSignCount(1)` gives 7. `getPhysicalSignsAt(180)` gives A and B. `getPhysicalSignsAt(200)` also gives A and B, because the end is inclusive. `getPhysicalSignsAt(255)` gives B and C. A's duration is 100.

On a fresh record, `getPhysicalSignsList()` still returns null, exactly as now. `getPhysicalSignsByType(1)` returns an empty list and `getPhysicalSignCount(1)` returns 0. After one call to `addPhysicalSign(A)`, the getter returns a one-element `ArrayList` holding A.

Tests should pin down several things. Each query must return an empty, non-null list on a record whose list was never set, and the getter must still return null there. A null element in the list must be skipped. The span check must be inclusive at both boundaries, and for an inverted span covers must be false while the duration is negative. The count sum must be a long that does not wrap. `addPhysicalSign` must create the list only when none is set, and must append to the same instance passed to the setter otherwise. The no-argument nested constructor must still give all-zero fields, and the full constructor must map its arguments in declaration order. The only new import is `java.util.ArrayList`.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of wellness scores and activity totals, plus a list of nested
  * PhysicalSignData entries for individual sign readings. Every field is a plain value set and read
- * through accessors, with no validation, unit conversion or derived values. The homeostasis score
- * is stored as given and is not computed from the activity, sleep, relaxation or sign scores.
+ * through accessors, with no validation or unit conversion. Read-only queries over the sign list
+ * (by type, by abnormal status, by moment, summed counts) derive their answers on each call and
+ * store nothing. The homeostasis score is stored as given and is not computed from the activity,
+ * sleep, relaxation or sign scores.
  * Units for the durations, distance and calendar are not fixed by this code.
  */
 package com.yc.utesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
      */
     private long calendar;//日期
     /**
-     * Null until setPhysicalSignsList is called; the getter hands back the same list reference, so
-     * changes made through it are seen by this object.
+     * Null until setPhysicalSignsList or addPhysicalSign is called; the getter hands back the same
+     * list reference, so changes made through it are seen by this object. The query methods treat a
+     * null list as empty and skip null entries.
      */
     private List<PhysicalSignData> physicalSignsList;//体征数据
 
@@ -66,6 +70,74 @@
         return physicalSignsList;
     }
 
+    /**
+     * Returns the readings whose dataType equals the given code, in list order. The result is a new
+     * list and is empty, not null, when nothing matches or no list is set.
+     */
+    public List<PhysicalSignData> getPhysicalSignsByType(int dataType) {
+        List<PhysicalSignData> result = new ArrayList<>();
+        if (physicalSignsList == null) {
+            return result;
+        }
+        for (PhysicalSignData signData : physicalSignsList) {
+            if (signData != null && signData.getDataType() == dataType) {
+                result.add(signData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the readings whose abnormalStatus equals the given code, in list order. The result is
+     * a new list and is empty, not null, when nothing matches or no list is set.
+     */
+    public List<PhysicalSignData> getPhysicalSignsByAbnormalStatus(int abnormalStatus) {
+        List<PhysicalSignData> result = new ArrayList<>();
+        if (physicalSignsList == null) {
+            return result;
+        }
+        for (PhysicalSignData signData : physicalSignsList) {
+            if (signData != null && signData.getAbnormalStatus() == abnormalStatus) {
+                result.add(signData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the readings whose span covers the given timestamp, both ends inclusive, in list
+     * order. The result is a new list and is empty, not null, when nothing matches or no list is set.
+     */
+    public List<PhysicalSignData> getPhysicalSignsAt(long timestamp) {
+        List<PhysicalSignData> result = new ArrayList<>();
+        if (physicalSignsList == null) {
+            return result;
+        }
+        for (PhysicalSignData signData : physicalSignsList) {
+            if (signData != null && signData.covers(timestamp)) {
+                result.add(signData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the count of every reading with the given dataType. Returns a long so that many int
+     * counts cannot overflow; 0 when nothing matches or no list is set.
+     */
+    public long getPhysicalSignCount(int dataType) {
+        long total = 0;
+        if (physicalSignsList == null) {
+            return total;
+        }
+        for (PhysicalSignData signData : physicalSignsList) {
+            if (signData != null && signData.getDataType() == dataType) {
+                total += signData.getCount();
+            }
+        }
+        return total;
+    }
+
     public int getPhysicalSignsScore() {
         return physicalSignsScore;
     }
@@ -115,6 +187,17 @@
 
     public void setPhysicalSignsList(List<PhysicalSignData> physicalSignsList) {
         this.physicalSignsList = physicalSignsList;
+    }
+
+    /**
+     * Appends one reading to the sign list, creating an ArrayList first if no list has been set.
+     * A list passed to setPhysicalSignsList is appended to in place, so it must accept additions.
+     */
+    public void addPhysicalSign(PhysicalSignData signData) {
+        if (physicalSignsList == null) {
+            physicalSignsList = new ArrayList<>();
+        }
+        physicalSignsList.add(signData);
     }
 
     public void setPhysicalSignsScore(int physicalSignsScore) {
@@ -141,7 +224,8 @@
      * A static nested class, so instances are created without an outer
      * PsychosomaticHomeostasisInfo. Each one describes a span from startTimestamp to endTimestamp
      * with a count, a type code and an abnormal status and value, and no field is checked against
-     * another.
+     * another. getDuration and covers read the two timestamps as stored, so an end before the start
+     * gives a negative duration and covers no timestamp.
      */
     public static class PhysicalSignData{
 
@@ -156,6 +240,22 @@
         private int abnormalStatus;//异常状态
         private int abnormalValue;//异常的值
 
+        public PhysicalSignData() {
+        }
+
+        /**
+         * Sets every field at once, in the order the fields are declared.
+         */
+        public PhysicalSignData(long startTimestamp, long endTimestamp, int count, int dataType,
+                                int abnormalStatus, int abnormalValue) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.count = count;
+            this.dataType = dataType;
+            this.abnormalStatus = abnormalStatus;
+            this.abnormalValue = abnormalValue;
+        }
+
         public int getAbnormalStatus() {
             return abnormalStatus;
         }
@@ -172,6 +272,13 @@
             return dataType;
         }
 
+        /**
+         * Length of the span, endTimestamp minus startTimestamp, in the timestamps' own unit.
+         */
+        public long getDuration() {
+            return endTimestamp - startTimestamp;
+        }
+
         public long getEndTimestamp() {
             return endTimestamp;
         }
@@ -203,5 +310,12 @@
         public void setStartTimestamp(long startTimestamp) {
             this.startTimestamp = startTimestamp;
         }
+
+        /**
+         * True when the timestamp lies within the span, both startTimestamp and endTimestamp included.
+         */
+        public boolean covers(long timestamp) {
+            return timestamp >= startTimestamp && timestamp <= endTimestamp;
+        }
     }
 }
